On current Android releases, WifiInfo no longer reports the real Wi-Fi MAC to ordinary apps. It returns the fixed placeholder 02:00:00:00:00:00 instead. getDeviceWifiMac only rejects the all-zero value, so it hands back "020000000000" as if it were this device's address. Every box then reports the same Wi-Fi MAC, which defeats the point of a device identity. The method should treat that placeholder as unusable and still find the real wlan0 address when the platform hides it. It should return null only when no real address can be found.

Today getDeviceWifiMac gets the WifiManager and switches Wi-Fi on if it is off. It then takes getConnectionInfo().getMacAddress(). The value is rejected only if it is null, empty, or exactly DEFAULT_WIFI_BT_MAC_ADDRESS, the all-zero string. Anything else is uppercased, stripped of colons and returned.

Since Android 6.0, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" to callers that may not read the hardware address. That string passes every test in the present condition. The method then returns "020000000000", and it does so on every device. A value meant to tell boxes apart becomes a constant. The comment above the method also promises null only for a missing, empty or all-zero address, so it does not cover this placeholder either.

The file already has a second way to get the same address. The static getMACAddress reads the hardware address straight from the NetworkInterface named by its argument, and getDeviceUid already uses it for "wlan0". That path is not subject to the WifiInfo masking, at least on these platforms where the code already relies on it. I want getDeviceWifiMac to try WifiInfo first and keep today's result whenever that result is real. When WifiInfo gives nothing usable, it should ask getMACAddress("wlan0"). It returns null only when neither source yields a real address.

I also considered only adding "02:00:00:00:00:00" to the rejection test, with no fallback. That would stop the false constant. But on current releases the method would then return null almost everywhere, turning a wrong value into no value at all. The fallback costs one call to code that already exists, and it makes the method useful again.

Both sources have to pass the same validity check, so I am pulling it into a small private static helper. It is false for null, the empty string, the all-zero default, and the new placeholder constant. The comparisons against the two fixed addresses ignore case. WifiInfo reports lowercase hex while getMACAddress produces uppercase with %02X, and the helper should not care which source it is judging. For the all-zero string, case makes no difference, so existing rejections behave exactly as before. Keeping the helper private and static means nothing outside the class changes shape.

The same check also covers a gap the rework touches anyway. The current code dereferences the result of getConnectionInfo without checking it. In the new flow a missing WifiInfo simply counts as "no usable address from WifiInfo" and sends the method to the wlan0 fallback. There is no separate guard for it.

The conversion step stays as it is: toUpperCase() followed by replace(":",""). It works for both sources. A lowercase "0a:1b:2c:3d:4e:5f" from WifiInfo becomes "0A1B2C3D4E5F". An uppercase "0A:1B:2C:3D:4E:5F" from the interface becomes the same string. getMACAddress returns "" rather than null when wlan0 is missing, has no hardware address, or enumeration throws. The helper rejects "" and the method returns null, matching today's behaviour for an empty address.

Two examples show the difference. Suppose WifiInfo reports "02:00:00:00:00:00" and wlan0 has hardware bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today the method returns "020000000000". Afterwards, getMACAddress("wlan0") yields "0A:1B:2C:3D:4E:5F" and the method returns "0A1B2C3D4E5F". Now suppose WifiInfo reports the same placeholder and there is no wlan0 interface. Today the result is "020000000000"; afterwards it is null. When WifiInfo reports a real address such as "a4:5e:60:01:02:03", both versions return "A45E60010203", and getMACAddress is never called.

Other parts of the class stay untouched. getDeviceUid does not call getDeviceWifiMac; it reads the interface address itself, so the uid that MstarDeviceInfo obtains through it is identical before and after. The Wi-Fi enabling side effect, the early null return when there is no WifiManager, and the caching of mWifiManager all remain. The method's javadoc has to change, because its list of values that become null is now incomplete. It should name the placeholder and the wlan0 fallback. I will also add a comment on the new constant explaining why that fixed value is unusable.

A test should pin down four cases. A real WifiInfo address is returned unchanged in form. The placeholder in either case falls through to the wlan0 address. Placeholder plus no wlan0 gives null. A null connection info no longer throws but uses the fallback. With the static getMACAddress in play, the interface side is easiest to exercise through the helper and through a device or emulator with a known wlan0 address.

@@ -26,6 +26,11 @@
 	 * Wi-Fi MAC value that getDeviceWifiMac treats as unusable and turns into null.
 	 */
 	private static final String DEFAULT_WIFI_BT_MAC_ADDRESS="00:00:00:00:00:00";
+	/**
+	 * Fixed Wi-Fi MAC that WifiInfo reports in place of the real address on Android 6.0 and later
+	 * when the caller may not read it; it is the same on every device, so it is unusable as well.
+	 */
+	private static final String PLACEHOLDER_WIFI_MAC_ADDRESS="02:00:00:00:00:00";
 	private WifiManager mWifiManager;
 	public String getDeviceSerialNumber() {
 		String sn;
@@ -44,8 +49,10 @@
 
 	/**
 	 * Turns Wi-Fi on if it is off before reading the address, so calling this can change radio
-	 * state; returns the MAC uppercased without colons, for example "0a:1b" becomes "0A1B", or
-	 * null when the address is missing, empty or the all-zero default.
+	 * state; returns the MAC uppercased without colons, for example "0a:1b" becomes "0A1B". When
+	 * the connection info gives no address, an empty one, the all-zero default or the
+	 * 02:00:00:00:00:00 placeholder, the hardware address of the wlan0 interface is used instead;
+	 * null is returned only when that one is unusable too.
 	 */
 	public String getDeviceWifiMac(Context mContext) {
 		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -59,8 +66,13 @@
             return null;
         }
         WifiInfo wi = mWifiManager.getConnectionInfo();
-        String deviceWifiMac = wi.getMacAddress();
-        if(deviceWifiMac != null && !deviceWifiMac.equals("") && !deviceWifiMac.equals(DEFAULT_WIFI_BT_MAC_ADDRESS)){
+        String deviceWifiMac = wi != null ? wi.getMacAddress() : null;
+        if (!isUsableMac(deviceWifiMac)) {
+            // WifiInfo hides the real address behind a fixed placeholder on newer releases, so the
+            // address of the wlan0 interface itself is tried before giving up.
+            deviceWifiMac = getMACAddress("wlan0");
+        }
+        if(isUsableMac(deviceWifiMac)){
             deviceWifiMac =  deviceWifiMac.toUpperCase().replace(":","");
         }else{
 			deviceWifiMac=null;
@@ -122,6 +134,18 @@
 	}
 
 	/**
+	 * A MAC is usable when it is present, non-empty and neither the all-zero default nor the
+	 * placeholder; the fixed values are compared without regard to case.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || mac.equals("")) {
+			return false;
+		}
+		return !mac.equalsIgnoreCase(DEFAULT_WIFI_BT_MAC_ADDRESS)
+				&& !mac.equalsIgnoreCase(PLACEHOLDER_WIFI_MAC_ADDRESS);
+	}
+
+	/**
 	 * Formats each byte as two uppercase hex digits joined by colons, for example bytes 0x0A, 0x1B
 	 * give "0A:1B"; a null name matches the first interface listed.
 	 */
